The header on the My KUVO root screen can disagree with the account it belongs to. Its appearance depends on whether the login state or the profile arrives first: the private marker disappears when the login state arrives last. When the profile goes away, the previous user's country, flag, marker, user ID and image URL stay behind, and a profile without a country code keeps the earlier flag.

The header should always match the current login state and profile, whatever the arrival order. While logged out, including before either value arrives, it should be a plain guest header. Cell reloading must keep working as today.

The header has two sources, `viewModel.isAuthed` and `viewModel.profile`, and today each observer writes its own part of the views. The `isAuthed` observer sets the visibility of the buttons, the country text, the flag and the profile button. The `profile` observer sets the name, avatar, country, flag image and the stored fields. Both of them write `myKuvoPrivateTextView`, and that overlap is the clearest fault.

Take a user whose profile has `openFlag` 0, with `profile` emitting first and `isAuthed` emitting true afterwards. The profile observer shows the private marker and sets `isNotPublic` to true. Then the `isAuthed` observer runs and sets the marker to `View.GONE` in its non-null branch, whatever the profile said. The screen now presents a private account without its marker, while `isNotPublic` still says private. If the two values arrive in the opposite order, the marker is visible.

The second fault is what a null profile leaves behind. The null branch sets the guest name and loads the default avatar, and does nothing else. `myImageURL`, `myUserID` and `isNotPublic` keep the values of the last user, and so do the country text, the flag image and the marker. Suppose a profile with user ID 42 and `openFlag` 1 is followed by null. Today `myUserID` is still 42 and `isNotPublic` is still false under a guest name, although no profile backs them any more.

The flag has a smaller version of the same problem. A non-null `activityCountryCode` is either the special case "DO" or is lowercased and looked up, but a null code matches neither branch. If one profile has "JP" and the next has no code, the second user is shown with the first user's flag. The starting layout is also inconsistent: it shows the login button together with the country, flag and profile button, which is a combination that neither login state produces.

All of these come from the same cause: the header is changed step by step by whichever observer runs, instead of being drawn from the complete state. So I want to keep the last value of each source and have one function, `renderHeader`, that draws everything from the pair. Each observer then only records its value and asks for a redraw. With that shape, the result depends on the two values and not on the order in which they arrive.

A narrower fix would be to take the marker assignment out of the `isAuthed` observer. That cures the first example, but on logout the marker would then stay even after a null profile arrived, and the stale fields would remain as well. I could also read both values straight from the view model inside each observer, but that rests on how those properties expose their current value, which I would have to check. Two variables filled by the existing observers need nothing new from the view model.

I make `isLoggedIn` and `latestProfile` local variables of `onViewCreated`, with `renderHeader` as a local function beside them. The observers belong to `viewLifecycleOwner`, so the values they deliver belong to one view as well. A recreated view then starts from false and null by itself, without extra fields that somebody has to remember to reset. The first `renderHeader` call also sets `myImageURL` and `myUserID` to null, so the separate resets near the top of `onViewCreated` are no longer needed.

Inside the function, the effective profile is `latestProfile` when logged in and null otherwise. This makes the guest header the single answer for being logged out, even if the view model never clears its profile. In the first example, the profile arrives while `isLoggedIn` is still false, so the header stays a guest header for that moment. When true arrives, the held profile is drawn, and its `openFlag` of 0 makes the marker visible. In the opposite order, the final header is the same.

In the null branch I clear the country text, set the flag image resource to 0, hide the marker and put the three stored fields back to their defaults. For the user with ID 42 followed by null, `myUserID` becomes null and `isNotPublic` becomes true, the value this fragment already treats as the default. Passing 0 to `setImageResource` is nothing new here, because the present lookup already passes 0 when `getIdentifier` finds no drawable. The same call in a final `else` handles the profile without a country code, so "JP" followed by null now gives an empty flag.

Logging in again with another account needs one more rule. If the old profile were still held when `isAuthed` turned true, the previous user would appear until the new profile came in. I therefore drop `latestProfile` when `isAuthed` emits false. I do not do this for a null emission: null still produces the logged-out header, as it does today, but it may only mean that the state is not known yet, and discarding a valid profile there could leave the header as guest after the following true.

That rule assumes that the view model emits a profile after each login. It probably does, because another account could not be shown otherwise, but this still has to be checked in the view model. A related visible effect is that a logged-in user whose profile has not arrived is shown with the guest name and default avatar, which is what a null profile already gives. The profile button keeps following the login state alone, so in that interval it is visible while `myUserID` is still null.

The cell reload moves together with the `isAuthed` observer, since the local function must be declared before the observers that call it. It still runs on every `isAuthed` emission and on no other occasion: `getSettingContents` is asked again, and the whole list is redrawn. A profile emission does not touch the adapter, and that stays so. I also keep the registration order, with `isAuthed` before `profile` and `qrProfile` after both.

Redrawing from both observers means that the avatar load can be issued more often than before. Glide replaces the pending request when a new one targets the same `ImageView`, so an earlier default image does not overwrite the later avatar. `MainActivity` creates the fragment with its empty constructor and the view model is set through member injection, and neither is affected. The comments that describe the stored fields and the two observers have to change too, because they say that only `profile` fills the header and that a missing country code keeps the earlier flag.

A test should emit a private profile and a true login state in both orders and expect the same header, with the marker visible. It should then emit false and expect the guest name, no marker, a null `myUserID` and a null `myImageURL`, and after another true the header must remain guest until a new profile arrives. A null login state between a profile and true should not lose that profile. One more case should follow a "JP" profile with one that has no country code and expect an empty flag.

@@ -2,10 +2,10 @@
  * Shows the account root screen: a header with login, register and logout buttons, user name,
  * avatar, country flag and a private marker, above a RecyclerView of setting cells, plus a toolbar
  * QR item that opens a dialog. The injected view model drives it through three observed values.
- * isAuthed switches header visibility and reloads the cells; profile fills the header and stores
- * myImageURL, myUserID and isNotPublic; qrProfile loads the QR image into an open dialog. Those
- * stored fields are read later by the profile button, the QR dialog and the menu click, so they
- * keep their defaults until profile emits. A cell tap records its type on the view model and then
+ * isAuthed and profile together draw the header and set myImageURL, myUserID and isNotPublic;
+ * isAuthed also reloads the cells; qrProfile loads the QR image into an open dialog. Those
+ * stored fields are read later by the profile button, the QR dialog and the menu click, and they
+ * hold their defaults under the guest header. A cell tap records its type on the view model and then
  * pushes the matching fragment through nextFragment.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO
@@ -88,14 +88,14 @@
      */
     var dialog: QRDialog? = null
     /**
-     * Filled by the profile observer and read by the QR dialog header; reset in onViewCreated so a
-     * recreated view shows no stale user until profile emits again.
+     * Set whenever the header is drawn and read by the QR dialog header; null while the guest
+     * header is shown, so no earlier user is left behind.
      */
     var myImageURL: String? = null
     var myUserID: Int? = null
     /**
-     * Starts true, so the menu click passes true to checkIsNotPublic until a profile sets it from
-     * openFlag.
+     * True under the guest header, so the menu click passes true to checkIsNotPublic until a
+     * logged-in profile sets it from openFlag.
      */
     private var isNotPublic = true
 
@@ -127,10 +127,8 @@
 
         // viewModelセット
         setBaseViewModel(viewModel)
-        // Clears the window token and the cached user values before any observer runs.
+        // The cached user values are cleared by the first renderHeader call below.
         setMWindowToken(null)
-        myImageURL = null
-        myUserID = null
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.my_kuvo_root_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -181,60 +179,41 @@
             }
         }
 
+        // Last values of isAuthed and profile for this view. The header is always drawn from both
+        // together, so it does not matter which of them arrives first.
+        var isLoggedIn = false
+        var latestProfile: ProfileEntity? = null
+
         // 上に表示するViewを定義
-        binding.gigyaLoginButton.visibility = View.VISIBLE // ログイン
-        // Starting layout before isAuthed emits: logged-out buttons, but country, flag and profile
-        // button still visible.
-        binding.gigyaRegisterButton.visibility = View.VISIBLE // 新規登録
-        binding.gigyaLogoutButton.visibility = View.GONE // ログアウト
-        binding.suggestRegistrationTextView.visibility = View.VISIBLE // ユーザー登録の案内
-        binding.myKuvoPrivateTextView.visibility = View.GONE // 非公開
-        binding.myKuvoCountryTextView.visibility = View.VISIBLE
-        binding.myKuvoCountryFlagImageView.visibility = View.VISIBLE
-        binding.myKuvoUserProfileButton.visibility = View.VISIBLE
-        viewModel.isAuthed.observe(viewLifecycleOwner) {
-            // A null value gives exactly the same visibility as false.
-            if (it == null) {
-                binding.gigyaLoginButton.visibility = View.VISIBLE
-                binding.gigyaRegisterButton.visibility = View.VISIBLE
-                binding.gigyaLogoutButton.visibility = View.GONE
-                binding.suggestRegistrationTextView.visibility = View.VISIBLE
-                binding.myKuvoCountryTextView.visibility = View.GONE
-                binding.myKuvoCountryFlagImageView.visibility = View.GONE
-                binding.myKuvoUserProfileButton.visibility = View.GONE
-                binding.myKuvoPrivateTextView.visibility = View.GONE
-            } else {
-                binding.gigyaLoginButton.visibility = if (it) View.GONE else View.VISIBLE
-                binding.gigyaRegisterButton.visibility = if (it) View.GONE else View.VISIBLE
-                binding.gigyaLogoutButton.visibility = if (it) View.VISIBLE else View.GONE
-                binding.suggestRegistrationTextView.visibility = if (it) View.GONE else View.VISIBLE
-                binding.myKuvoCountryTextView.visibility = if (it) View.VISIBLE else View.GONE
-                binding.myKuvoCountryFlagImageView.visibility = if (it) View.VISIBLE else View.GONE
-                binding.myKuvoUserProfileButton.visibility = if (it) View.VISIBLE else View.GONE
-                // 非公開
-                binding.myKuvoPrivateTextView.visibility = View.GONE
-            }
-
-            // セルの表示が変わる
-            val theAdapter = recyclerView.adapter
-            // getSettingContents is asked again so the cell list matches the new auth state, then
-            // the whole list is redrawn.
-            if(theAdapter is MyKUVORootAdapter){
-                theAdapter.reloadContents(viewModel.getSettingContents())
-                theAdapter.notifyDataSetChanged()
-            }
-        }
-
-        viewModel.profile.observe(viewLifecycleOwner) { profile: ProfileEntity? ->
+        fun renderHeader() {
+            // Logged out always gives the guest header, even while a profile is still held.
+            val profile = if (isLoggedIn) latestProfile else null
+            val whenLoggedIn = if (isLoggedIn) View.VISIBLE else View.GONE
+            val whenLoggedOut = if (isLoggedIn) View.GONE else View.VISIBLE
+            binding.gigyaLoginButton.visibility = whenLoggedOut // ログイン
+            binding.gigyaRegisterButton.visibility = whenLoggedOut // 新規登録
+            binding.gigyaLogoutButton.visibility = whenLoggedIn // ログアウト
+            binding.suggestRegistrationTextView.visibility = whenLoggedOut // ユーザー登録の案内
+            binding.myKuvoCountryTextView.visibility = whenLoggedIn
+            binding.myKuvoCountryFlagImageView.visibility = whenLoggedIn
+            binding.myKuvoUserProfileButton.visibility = whenLoggedIn
+
             val options = RequestOptions().placeholder(R.drawable.default_user_image).transform(CircleCrop())
             // Shadows the fragment's context with a local val; the !! below throws if the fragment
             // is detached.
             val context = context
-            // Reset to white on each emission because the empty-name branch switches it to the
+            // Reset to white on each redraw because the empty-name branch switches it to the
             // accent color.
             binding.myKuvoUserNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
             if (profile == null) {
                 binding.myKuvoUserNameTextView.text = getString(R.string.MyKuvoLabelGuest)
+                // Nothing of an earlier user stays, neither on screen nor in the stored fields.
+                binding.myKuvoCountryTextView.text = null
+                binding.myKuvoCountryFlagImageView.setImageResource(0)
+                binding.myKuvoPrivateTextView.visibility = View.GONE // 非公開
+                myImageURL = null
+                myUserID = null
+                isNotPublic = true
                 Glide.with(activity!!).load(R.drawable.default_user_image).apply(options).into(binding.myKuvoAbeterImageView)
             } else {
                 if (profile.userName.isNullOrEmpty()) {
@@ -247,21 +226,47 @@
                 // shown; openFlag 1 gives false and hides it.
                 val openFlag = profile.openFlag; isNotPublic = openFlag == 0
                 // Other codes are lowercased into a drawable name, e.g. "JP" looks up "jp";
-                // getIdentifier returns 0 when no such drawable exists, and a null code leaves the
-                // previous flag in place.
+                // getIdentifier returns 0 when no such drawable exists, and a null code uses 0 too,
+                // which leaves the flag empty.
                 if (profile.activityCountryCode == "DO") // ドミニカは特別
                     binding.myKuvoCountryFlagImageView.setImageResource(R.drawable.do_org)
                 else if (profile.activityCountryCode != null){
                     val flagResName = profile.activityCountryCode!!.toLowerCase()
                     val resourceId = resources.getIdentifier(flagResName, "drawable", context.packageName)
                     binding.myKuvoCountryFlagImageView.setImageResource(resourceId)
-                }
+                } else
+                    binding.myKuvoCountryFlagImageView.setImageResource(0)
                 binding.myKuvoPrivateTextView.visibility = if (openFlag == 0) View.VISIBLE else View.GONE
                 // Base URL string resource plus userLogo; the same URL feeds the QR dialog header.
                 myImageURL = getString(R.string.SettingMediaBaseUrl) + profile.userLogo
                 myUserID = profile.userId
                 Glide.with(activity!!).load(myImageURL).apply(options).into(binding.myKuvoAbeterImageView)
             }
+        }
+
+        // Starting layout before anything emits: the guest header.
+        renderHeader()
+        viewModel.isAuthed.observe(viewLifecycleOwner) {
+            // A null value gives exactly the same header as false.
+            isLoggedIn = it == true
+            // Only an explicit false drops the profile, so the next login never shows the old user.
+            if (it == false)
+                latestProfile = null
+            renderHeader()
+
+            // セルの表示が変わる
+            val theAdapter = recyclerView.adapter
+            // getSettingContents is asked again so the cell list matches the new auth state, then
+            // the whole list is redrawn.
+            if(theAdapter is MyKUVORootAdapter){
+                theAdapter.reloadContents(viewModel.getSettingContents())
+                theAdapter.notifyDataSetChanged()
+            }
+        }
+
+        viewModel.profile.observe(viewLifecycleOwner) { profile: ProfileEntity? ->
+            latestProfile = profile
+            renderHeader()
         }
         // Registered against the fragment's own lifecycle rather than the view's, using the shared
         // qrCodeObserver field.
